Saving headers that include an entry with a null name does not round-trip. The entry is stored under the text "null", and observers then receive a header really called "null". Such an entry has no usable name and should be neither stored nor handed to observers, including when it sits in a row saved earlier. Properly named headers must come back as they do today.

saveHeaders accepts a Map<String?, String?>, so a null name is a legal input, and it passes the whole map straight to gson.toJson. A JSON object has no null names, and Gson writes the string form of each map key, so a null key becomes the four-letter name "null". observeHeaders parses that text back with headersType. The nullable key type does not help at this point, because the parser only sees an ordinary string. Null keys are not exotic for headers either: HttpURLConnection lists the status line of a response under one.

Take a map with null to "HTTP/1.1 200 OK" and "ETag" to "a1". Today the stored value is {"null":"HTTP/1.1 200 OK","ETag":"a1"}, and observers get two entries, one of them named "null". Whoever replays these headers on a request would probably send that bogus name along. With the unnamed entry filtered out before serialization, the stored value is {"ETag":"a1"} and observers get just that entry. A map that holds only the unnamed entry is stored as {} and read back as an empty map, which is also what a missing row gives.

Filtering on save alone leaves rows already on a device as they are, and they would keep delivering the bogus header until the next save. So the read side has to drop the name "null" as well. I put that in a private parseHeaders next to parseCartInfo, in the same shape as the other parsing helpers, and observeHeaders only hands it the row's value. Filtering on read alone would hide the problem from observers but still write the bad name into the row, where anything reading the raw JSON finds it; AppDatabaseTest, for one, reads the KEY_HEADERS value directly. Restoring the null key on read is the other option, but a header without a name is of no use to an observer, and the text "null" cannot be told apart from a real name anyway.

That last point is the one cost: a header literally named "null" is no longer delivered. I accept it, since no sensible header carries that name and the stored text gives no way to separate the two cases. The comparison is exact, so "Null" or "nullable" pass through. The filter looks at names only and never at values, and filterKeys keeps the iteration order, so a map with only proper names yields the same JSON as before. A missing row, a null value or the JSON text null still gives an empty map, and malformed JSON still throws from Gson.

Tests should pin the example above in both directions: the exact stored JSON after saveHeaders, and the map observeHeaders delivers. A second case should insert a row with the old {"null":...} content directly and check that only the named entry arrives. A third should save purely named headers and expect them back unchanged. The signatures stay the same, so callers need no adjustment; only the comments on the two functions have to describe the new rule.

@@ -120,20 +120,23 @@
     fun observeAds(displayType: AdsInfo.DisplayType): LiveData<List<AdsInfo>> = getAds(displayType)
 
     /**
-     * A missing row or a null value maps to an empty map, so observers never get null. headersType
-     * keeps the nullable String key and value types through parsing.
+     * A missing row or a null value maps to an empty map, so observers never get null. Entries
+     * saved without a name are left out, see parseHeaders.
      */
     fun observeHeaders(): LiveData<Map<String?, String?>> =
-        Transformations.map(observeData(KEY_HEADERS)) { row ->
-            row?.value?.let { gson.fromJson<Map<String?, String?>>(it, headersType) } ?: emptyMap()
-        }
-
-    /**
+        Transformations.map(observeData(KEY_HEADERS)) { row -> parseHeaders(row?.value) }
+
+    /**
+     * An entry with a null name (HttpURLConnection lists the status line that way) is not stored,
+     * because Gson would write its name as the text "null".
+     *
      * The third StringKeyValue argument is false here and for the OTP flag, banks and refresh
      * flags, and true for the session id, cart and gift list.
      */
-    fun saveHeaders(headers: Map<String?, String?>) =
-        insertData(StringKeyValue(KEY_HEADERS, gson.toJson(headers), false))
+    fun saveHeaders(headers: Map<String?, String?>) {
+        val namedHeaders = headers.filterKeys { it != null }
+        insertData(StringKeyValue(KEY_HEADERS, gson.toJson(namedHeaders), false))
+    }
 
     /**
      * Stored as the raw string rather than JSON, so observeSessionId reads the value directly.
@@ -205,6 +208,15 @@
         }
 
     private fun parseCartInfo(json: String): CartInfo? = gson.fromJson(json, CartInfo::class.java)
+
+    /**
+     * Parsed with headersType, which keeps the nullable String key and value types. Older rows may
+     * still hold an unnamed entry under the text "null"; it is dropped here.
+     */
+    private fun parseHeaders(json: String?): Map<String?, String?> =
+        json?.let { gson.fromJson<Map<String?, String?>>(it, headersType) }
+            ?.filterKeys { it != "null" }
+            ?: emptyMap()
 
     /**
      * Parsed with giftsType so that Gson builds Gift objects rather than generic maps.
